The find-first, find-last and prev-and-next finders for titolo, timestamp, company id and create user id all repeat the same body. Each one names its finder twice: once inside the fetch it calls and once for the not-found message. Nothing keeps those two in step. If one copy is edited, a finder could query one column and report a different one in its exception. I want each of these finders to state its finder name once, with the query and the error message both drawn from it. Results, exception types and message texts must stay exactly as they are today.

Every filter in this class has the same ladder of methods. There are three list overloads, a fetch-first and a fetch-last, a find-first and a find-last that turn a null into NoSuchForumException, and a prev-and-next. The list, fetch, count and remove methods are already one-line delegations to the inherited helpers. The three throwing kinds are written out by hand four times each, for titolo, timestamp, company id and create user id.

Take findByCompanyId_First as an example. It calls fetchByCompanyId_First, which calls fetchFirst with _FINDER_COMPANY_ID. It then passes the result to _found together with _FINDER_COMPANY_ID and companyId. So the finder constant appears twice for one logical operation: once in the fetch method, which picks the query, and once in the find method, which picks the text of the exception. Nothing ties the two together. Copying a block to add a fifth filter, or renaming one constant, could leave a find method that queries by one finder and complains about another. The prev-and-next methods repeat a different pattern. Each one loads the row through findByPrimaryKey and hands it, the finder name and the value to findPrevAndNext. That three-line body appears four times, and one copy carries a comment that exists only to say it behaves like the others.

My plan is to add three private helpers next to _found, each keyed by the finder name. _findFirst takes the finder, the comparator and the value. It calls fetchFirst and passes the result to _found using that same finder string, so the query and the message cannot differ. _findLast does the same with fetchLast. _findPrevAndNext takes the primary key, the finder, the comparator and the value, runs findByPrimaryKey and then findPrevAndNext. Each public finder then becomes a single call that names its constant once.

I also considered pushing the duplication further, down into the list overloads or the fetch methods. Those are already single calls with nothing to go out of step, so reworking them would only move lines around. The public methods must stay as they are, because ForumPersistence declares them and callers reach the entity through that interface. The helpers therefore sit behind the public signatures and replace none of them. I considered a lookup table from filter to finder name as well, but it would hide the constant behind an extra level of indirection and gain nothing over a direct argument.

Each helper takes the value as a single Object. When that Object is passed on to the varargs of fetchFirst, fetchLast, findPrevAndNext and _found, it becomes a one-element array, exactly as the String, Date or boxed long does today. An Object is not an Object[], so Java wraps it rather than spreading it. A long companyId or createUserId is boxed to a Long at the call into the helper, where today it is boxed at the call into the inherited helper. The element that reaches the base class is the same Long in both cases.

A null titolo needs some care. Today findByTitolo_First(null, c) passes a String-typed null into Object..., which wraps it as a one-element array holding null. Under the helper, the Object parameter holds null, and because it is a variable and not a bare null literal, the varargs call wraps it the same way. The exception text therefore remains "No Forum exists with titolo = [null]" in both cases.

Here is a worked example. Suppose findByCompanyId_First(7, null) runs against a table with no rows for that company. Today fetchByCompanyId_First returns null from fetchFirst("company_id", null, 7), and _found throws "No Forum exists with company_id = [7]". Under the new lines, _findFirst("company_id", null, 7) makes the same fetchFirst call and the same _found call, so the identical message is thrown. If a row exists, both versions return it unchanged.

For prev-and-next, take findByTimestamp_PrevAndNext(42, someDate, c) where 42 is not a stored id. Today findByPrimaryKey throws "No Forum exists with the primary key 42" before any neighbour query. The helper calls findByPrimaryKey first in the same way, so the same exception is thrown at the same point, and findPrevAndNext runs only for a row that exists.

One difference is worth noting. Today the public findByX_First calls the public fetchByX_First. After the change it calls fetchFirst directly through the helper. A subclass that overrode only fetchByTitolo_First would no longer change findByTitolo_First. The class is the plain persistence implementation and its fetch methods just forward to the base, so I accept this. It is in fact the point of the change: the throwing finder and its message now come from one source.

The comments need adjusting. The doc on findByTitolo_First says the method avoids returning the null from fetchByTitolo_First. That no longer describes the call path, so I will say that it lets _findFirst throw, naming the finder and the titolo value. The class header says the find-first and find-last methods route the row through _found and that prev-and-next loads the row by primary key first. I will reword it to say the finder name goes once to a private helper, and that prev-and-next uses a helper that loads the current row first. The findByTitolo_Last doc, which explains that first and last share a message because _found sees only the finder name and value, stays true. The same holds for the prev-and-next doc about resolving id_forum before any neighbour query.

The inline comment inside findByCompanyId_PrevAndNext, about the primary-key lookup running first, moves onto _findPrevAndNext. That is where the behaviour now lives, and it covers all four filters rather than pointing from one copy to the others.

The new methods follow the file's conventions. They use the existing signature layout with parameters indented once, the throws clauses already declared on the public methods, and lines short enough to match the surrounding wrapping. They call only fetchFirst, fetchLast, findPrevAndNext, findByPrimaryKey and _found, which the file already calls with these argument shapes, so no imports change.

The four finder constants keep their values. They still reach the inherited helpers as the finder name and still appear in the messages, so the strings the base class receives stay exactly the same.

A test should cover each of the four filters for find-first and find-last on an empty match and check the exact messages. It should include "titolo = [null]" for a null title and "company_id = [7]" for a long value. It should check that a matching row comes back unchanged from both first and last, and that prev-and-next with an unknown id throws the primary-key message, while a known id returns the same neighbours as before.

@@ -3,9 +3,10 @@
  * FinderPersistenceImpl. Each call passes a finder-name string followed by the filter value. The
  * same ladder of methods repeats for each of the four filters (titolo, timestamp, company id and
  * create user id). List overloads narrow to a four-argument find, and fetch-first and fetch-last
- * ask the base for a single row. The matching find-first and find-last methods route that row
- * through _found, and prev-and-next methods first load the current row by primary key. create
- * builds an entity in memory without touching the database.
+ * ask the base for a single row. The matching find-first and find-last methods pass the finder
+ * name once to a private helper that fetches the row and routes it through _found, and
+ * prev-and-next methods go through a helper that first loads the current row by primary key.
+ * create builds an entity in memory without touching the database.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -127,15 +128,13 @@
 	}
 
 	/**
-	 * Instead of returning a null from fetchByTitolo_First, this method lets _found throw
-	 * NoSuchForumException, naming the finder and the titolo value.
+	 * Instead of returning a null, this method lets _findFirst throw NoSuchForumException, naming
+	 * the finder and the titolo value.
 	 */
 	public Forum findByTitolo_First(
 		String titolo, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchForumException {
-		return _found(
-			fetchByTitolo_First(titolo, orderByComparator), _FINDER_TITOLO,
-			titolo);
+		return _findFirst(_FINDER_TITOLO, orderByComparator, titolo);
 	}
 
 	public Forum fetchByTitolo_First(
@@ -151,9 +150,7 @@
 	public Forum findByTitolo_Last(
 		String titolo, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchForumException {
-		return _found(
-			fetchByTitolo_Last(titolo, orderByComparator), _FINDER_TITOLO,
-			titolo);
+		return _findLast(_FINDER_TITOLO, orderByComparator, titolo);
 	}
 
 	public Forum fetchByTitolo_Last(
@@ -169,9 +166,8 @@
 	public Forum[] findByTitolo_PrevAndNext(
 		long id_forum, String titolo, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchForumException {
-		return findPrevAndNext(
-			findByPrimaryKey(id_forum), _FINDER_TITOLO, orderByComparator,
-			titolo);
+		return _findPrevAndNext(
+			id_forum, _FINDER_TITOLO, orderByComparator, titolo);
 	}
 
 	public List<Forum> findByTimestamp(Date timestamp) throws SystemException {
@@ -197,9 +193,7 @@
 	public Forum findByTimestamp_First(
 		Date timestamp, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchForumException {
-		return _found(
-			fetchByTimestamp_First(timestamp, orderByComparator),
-			_FINDER_TIMESTAMP, timestamp);
+		return _findFirst(_FINDER_TIMESTAMP, orderByComparator, timestamp);
 	}
 
 	public Forum fetchByTimestamp_First(
@@ -211,9 +205,7 @@
 	public Forum findByTimestamp_Last(
 		Date timestamp, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchForumException {
-		return _found(
-			fetchByTimestamp_Last(timestamp, orderByComparator),
-			_FINDER_TIMESTAMP, timestamp);
+		return _findLast(_FINDER_TIMESTAMP, orderByComparator, timestamp);
 	}
 
 	public Forum fetchByTimestamp_Last(
@@ -225,9 +217,8 @@
 	public Forum[] findByTimestamp_PrevAndNext(
 		long id_forum, Date timestamp, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchForumException {
-		return findPrevAndNext(
-			findByPrimaryKey(id_forum), _FINDER_TIMESTAMP, orderByComparator,
-			timestamp);
+		return _findPrevAndNext(
+			id_forum, _FINDER_TIMESTAMP, orderByComparator, timestamp);
 	}
 
 	public List<Forum> findByCompanyId(long companyId) throws SystemException {
@@ -251,9 +242,7 @@
 	public Forum findByCompanyId_First(
 		long companyId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchForumException {
-		return _found(
-			fetchByCompanyId_First(companyId, orderByComparator),
-			_FINDER_COMPANY_ID, companyId);
+		return _findFirst(_FINDER_COMPANY_ID, orderByComparator, companyId);
 	}
 
 	public Forum fetchByCompanyId_First(
@@ -265,9 +254,7 @@
 	public Forum findByCompanyId_Last(
 		long companyId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchForumException {
-		return _found(
-			fetchByCompanyId_Last(companyId, orderByComparator),
-			_FINDER_COMPANY_ID, companyId);
+		return _findLast(_FINDER_COMPANY_ID, orderByComparator, companyId);
 	}
 
 	public Forum fetchByCompanyId_Last(
@@ -279,11 +266,8 @@
 	public Forum[] findByCompanyId_PrevAndNext(
 		long id_forum, long companyId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchForumException {
-		// As in the other prev-and-next methods, the primary-key lookup runs first and its
-		// exception ends the call.
-		return findPrevAndNext(
-			findByPrimaryKey(id_forum), _FINDER_COMPANY_ID, orderByComparator,
-			companyId);
+		return _findPrevAndNext(
+			id_forum, _FINDER_COMPANY_ID, orderByComparator, companyId);
 	}
 
 	public List<Forum> findByCreateUserId(long createUserId)
@@ -308,9 +292,8 @@
 	public Forum findByCreateUserId_First(
 		long createUserId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchForumException {
-		return _found(
-			fetchByCreateUserId_First(createUserId, orderByComparator),
-			_FINDER_CREATE_USER_ID, createUserId);
+		return _findFirst(
+			_FINDER_CREATE_USER_ID, orderByComparator, createUserId);
 	}
 
 	public Forum fetchByCreateUserId_First(
@@ -323,9 +306,8 @@
 	public Forum findByCreateUserId_Last(
 		long createUserId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchForumException {
-		return _found(
-			fetchByCreateUserId_Last(createUserId, orderByComparator),
-			_FINDER_CREATE_USER_ID, createUserId);
+		return _findLast(
+			_FINDER_CREATE_USER_ID, orderByComparator, createUserId);
 	}
 
 	public Forum fetchByCreateUserId_Last(
@@ -338,9 +320,8 @@
 	public Forum[] findByCreateUserId_PrevAndNext(
 		long id_forum, long createUserId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchForumException {
-		return findPrevAndNext(
-			findByPrimaryKey(id_forum), _FINDER_CREATE_USER_ID,
-			orderByComparator, createUserId);
+		return _findPrevAndNext(
+			id_forum, _FINDER_CREATE_USER_ID, orderByComparator, createUserId);
 	}
 
 	/**
@@ -377,6 +358,39 @@
 
 	public int countByCreateUserId(long createUserId) throws SystemException {
 		return count(_FINDER_CREATE_USER_ID, createUserId);
+	}
+
+	/**
+	 * Shared body of every _First finder. The finder name is given once and used both for the
+	 * fetchFirst query and for the _found message, so the two cannot name different finders.
+	 */
+	private Forum _findFirst(
+		String finder, OrderByComparator orderByComparator, Object value)
+		throws SystemException, NoSuchForumException {
+		return _found(
+			fetchFirst(finder, orderByComparator, value), finder, value);
+	}
+
+	/**
+	 * Shared body of every _Last finder, with the same single finder name as _findFirst.
+	 */
+	private Forum _findLast(
+		String finder, OrderByComparator orderByComparator, Object value)
+		throws SystemException, NoSuchForumException {
+		return _found(
+			fetchLast(finder, orderByComparator, value), finder, value);
+	}
+
+	/**
+	 * Shared body of every prev-and-next finder. The primary-key lookup runs first and its
+	 * exception ends the call before any neighbour query.
+	 */
+	private Forum[] _findPrevAndNext(
+		long id_forum, String finder, OrderByComparator orderByComparator,
+		Object value)
+		throws SystemException, NoSuchForumException {
+		return findPrevAndNext(
+			findByPrimaryKey(id_forum), finder, orderByComparator, value);
 	}
 
 	/**
